The energy manager dumps record a battery level with every state change, but the model gives no way to ask how much battery was used over a period. Anyone wanting that today has to write their own query against the dumps, know the column names, and decide how to handle charging and unknown readings. We want a supported way to get the dumps for a time window in chronological order, and a battery-drain figure for that window. Charging must not cancel out consumption, and unknown levels must not distort the figure.

The model already covers storage and sync for these snapshots. buildValues produces the column values for a new row: timestamp, the readable time, state, description, state_id and battery_level. toJSONObject and buildContentValues move rows to and from sync JSON. CONTENT_URI addresses the table, and buildUri and getId deal with single rows. Nothing in the class reads the recorded data back for a purpose. That is odd, because the point of storing battery_level next to each state change is to tell how the energy manager's behaviour relates to battery use. Several trackers insert rows through buildValues: the battery watcher, the activity tracking manager and the Wi-Fi receiver. So the table probably holds a fine-grained battery history that nothing can summarise.

I want two things here. The first is a range query that returns the dumps whose timestamp lies in a half-open window from `from` to `to`, oldest first. The second is a drain computation on top of that query. The class already owns CONTENT_URI and the column names, so this is the natural home for both. Putting them here keeps the string literals "timestamp" and "battery_level" in the one class that already spells them out in buildValues and toJSONObject.

The class suggests another approach: build an EnergyManagerDump from the cursor and iterate with moveToNext and getInt, as toJSONObject does. I prefer to work on the raw Cursor with getColumnIndexOrThrow. The drain loop needs only one column. It also has to close the cursor itself in a finally block. I don't want to depend on whatever lifecycle the base model imposes on a cursor it wraps, and I haven't checked that. The raw cursor interface is imported already and its behaviour is well defined.

For the query, the selection is "timestamp >= ? AND timestamp < ?" with both bounds passed as string arguments. I keep it in a private constant next to the other table constants. The sort order is "timestamp ASC, _id ASC". Two trackers can plausibly write dumps in the same millisecond. Without the _id tie-breaker, the order of those rows would depend on the database, and the drain figure could change between runs on the same data. The provider probably forwards selection, arguments and sort order to the table unchanged. That still has to be checked, but it is the usual pattern for a provider that resolves ids through getId.

I use a half-open window on purpose. A caller can split a day into consecutive hours and query each hour, and no dump is counted twice or dropped at a boundary. If `to` is below `from`, queryRange throws an IllegalArgumentException that names both values. That is almost certainly a caller mistake, and it should not quietly look like an empty window. When `from` equals `to`, the window is empty and no exception is thrown.

The drain rule is the core of the feature. Walking the dumps in order, every fall in level from one known reading to the next adds the difference. A rise, such as while charging, adds nothing. Subtracting rises instead would let a charging session hide the consumption around it, and the figure would only be the net change. The net change is not what "how much battery did this period use" means.

Unknown readings need their own rule. Android reports the level as -1 when it cannot read it, and buildValues stores whatever int it is given. So a negative level is skipped, and the next known level is compared with the last known one, not with the negative value. The `previous` variable starts at -1 and is only replaced by known levels, so the first known reading only sets the baseline. With fewer than two known levels the result is 0.

Two examples. Levels 80, 75, 90, 85 in timestamp order give (80 − 75) + (90 − 85) = 10. A naive first-minus-last gives −5 for the same data, and a net subtraction hides the use during charging. Levels 80, −1, 70 give 10. The −1 row is skipped, so 70 is compared with 80. Without the skip, the loop would see a fall to −1 and then a rise to 70 and report 81. Today neither figure is available from the model.

If the resolver returns a null cursor, for example because the provider is unavailable, batteryDrain returns 0 and does not throw. The javadoc says so, and it also says that queryRange itself can return null and that closing its cursor is the caller's job. The drain method always closes its own cursor in a finally block, including when getColumnIndexOrThrow fails.

Nothing existing changes. toJSONObject, buildContentValues, buildValues, getId and buildUri keep their signatures and behaviour, so the sync adapter, the provider and the trackers that insert rows stay as they are. The JSON keys and the stored columns are untouched. The only additions are two private constants and two new public static methods. The header comment gets a sentence for the new read side, so it still describes the class accurately.

One limitation should be stated rather than hidden. The query covers every row in the table. Rows that arrive through sync land in the same table, so if dumps from several devices are ever synced in, their interleaved levels would distort the sum. Today the dumps are probably per-device tracking data. A device filter would need a column the table does not have, so it stays out of scope.

A test should pin down several cases with rows inserted at known timestamps. Rows at exactly `from` are included and rows at exactly `to` are excluded. Two rows with the same timestamp come back in _id order. The 80, 75, 90, 85 series gives 10, and the 80, −1, 70 series gives 10. A single row, an empty window and an all-unknown series each give 0. An inverted window makes queryRange throw, and batteryDrain throws too, because it calls queryRange.

@@ -3,6 +3,8 @@
  * provider, and maps them to and from sync JSON. toJSONObject exports the remaining cursor rows,
  * and buildContentValues turns incoming JSON back into column values. buildValues creates values
  * for a new local record, including a readable "time" column that neither JSON direction uses.
+ * queryRange reads the dumps of a time window back in order, and batteryDrain sums the battery
+ * lost across such a window.
  */
 package me.dorrorix.provider.models;
 
@@ -87,6 +89,11 @@
     public static final String INDEX_URI = "/" + PATH_ENERGY_MANAGER_DUMP;
     public static final String MODEL_NAME = "energy_manager_dump";
 
+    /** Selects dumps with from <= timestamp < to. */
+    private static final String RANGE_SELECTION = "timestamp >= ? AND timestamp < ?";
+    /** Oldest first; _id breaks ties between dumps that share a timestamp. */
+    private static final String RANGE_SORT_ORDER = "timestamp ASC, _id ASC";
+
     public static String getId(Uri uri) {
         // Segment 1 is the row id, e.g. "7" for .../energy_manager_dumps/7; a URI without it
         // throws.
@@ -138,6 +145,19 @@
     }
 
     /**
+     * Queries the dumps whose timestamp lies in [from, to), oldest first, with dumps that share a
+     * timestamp ordered by _id. The caller closes the returned cursor, which may be null if the
+     * provider is unavailable.
+     */
+    public static Cursor queryRange(ContentResolver resolver, long from, long to) {
+        if (to < from) {
+            throw new IllegalArgumentException("range end " + to + " lies before start " + from);
+        }
+        return resolver.query(CONTENT_URI, null, RANGE_SELECTION,
+                new String[] { String.valueOf(from), String.valueOf(to) }, RANGE_SORT_ORDER);
+    }
+
+    /**
      * Builds values for a new local snapshot. There is no sync_id here, so the row counts as not
      * yet synced in toJSONObject.
      */
@@ -153,4 +173,35 @@
         values.put("battery_level", batteryLevel);
         return values;
     }
+
+    /**
+     * Sums the battery percentage points lost between consecutive dumps in [from, to). A rise in
+     * level, such as while charging, adds nothing. A negative level counts as unknown and is
+     * skipped, so the next known level is compared with the last known one. Fewer than two known
+     * levels, or no cursor from the provider, give 0.
+     */
+    public static int batteryDrain(ContentResolver resolver, long from, long to) {
+        Cursor cursor = queryRange(resolver, from, to);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int column = cursor.getColumnIndexOrThrow("battery_level");
+            int drain = 0;
+            int previous = -1;
+            while (cursor.moveToNext()) {
+                int level = cursor.getInt(column);
+                if (level < 0) {
+                    continue;
+                }
+                if (previous >= 0 && level < previous) {
+                    drain += previous - level;
+                }
+                previous = level;
+            }
+            return drain;
+        } finally {
+            cursor.close();
+        }
+    }
 }
